The shield icon can only be drawn facing one way, so a layout that needs it on the opposite side has no way to ask for a flipped one. Let callers choose a left-to-right mirrored shield per icon, occupying the same area, while existing icons draw exactly as today.

Today every ShieldIcon behaves the same: the class has no instance state, only static members such as path, matrix and scale. The draw code centres the shape with offX and offY, then translates by left+offX+5F*scale horizontally. Nothing there lets a caller turn the shape around. The outline is probably not symmetric, so a screen that places it against the other edge would have to flip the canvas itself, and would need to know the area's centre to do so.

The choice belongs to the instance. A static flag next to scale would flip every shield at once, so one screen could not use both directions. I make it a final field set through a constructor. BaseIcon already creates this icon with no arguments, so I also declare a no-argument constructor that passes false; that call keeps compiling and gets the unflipped shape.

For the flip itself I scale the canvas by -1 horizontally around left+width/2F, just before the existing translate. The alternative is a negative x scale in the shared matrix, but that needs its own compensating shift and would leave the 5F*scale nudge pointing the same way, so the result would not be a true mirror of the normal icon. Flipping first carries the centring and the nudge along. It also comes after mCanvas.save(), so it falls under the same saved state as the translate.

Take left 10, width 1024 and scale 1. offX is 256, so the translate puts the design origin at x 271, and the 512-wide box spans 271 to 783. That is what happens now and what an unmirrored icon still gets. Mirrored, the axis is at 522, the origin lands at 773 and the box spans 261 to 773; vertical positions do not move because the y factor is 1. A test should compare a mirrored drawing with the flipped pixels of a normal one, use a nonzero left to catch an axis that ignores it, repeat this with erase set, and draw a normal icon after a mirrored one to show that nothing leaks between instances.

@@ -22,6 +22,20 @@
 	public final static Path path = new Path();
 	public final static Matrix matrix = new Matrix();
 	public static float scale;
+	
+	// Kept per instance, unlike the shared state above, so both directions can be used together.
+	private final boolean mirrored;
+	
+	public ShieldIcon() {
+		this(false);
+	}
+	
+	/**
+	 * @param mirrored true to flip the shape left to right within the area given to draw
+	 */
+	public ShieldIcon(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
 	
 	public static void initPaints(Integer... mods) {
 		p.reset();
@@ -74,6 +88,11 @@
 		mCanvas.save();
 		float offX = (width-(512*scale))/2;
 		float offY = (height-(501*scale))/2;
+		// Flipping around the middle of the target area before the translate below also mirrors
+		// the sideways nudge, so the result is an exact mirror image of the normal icon.
+		if (mirrored) {
+			mCanvas.scale(-1.0F, 1.0F, left+width/2F, top);
+		}
 		// The +5 and -13 nudges are applied after centering and are multiplied by scale, so they
 		// shift the shape by the same share of its size at every size.
 		mCanvas.translate(left+offX+5F*scale, top+offY-13F*scale);
